The troll baked potato's code repeats itself in ways that make it easy to break. The same interpolation formula is written out three times to find where the eater stands, once per axis, with only the field names differing. The item's name is spelled out twice in the constructor, and again in lowercase in the model path. The recipe uses four separate keys that all point at the same item. I'd like each of these stated once, so that renaming the item or adjusting the explosion point touches a single spot. The behaviour should stay exactly as it is: same explosion position, same registration and model binding, same recipe.

When the item is eaten, func_77849_c works out an explosion position from the player. It computes i, j and k with the same shape of expression: previous coordinate plus the difference between current and previous, multiplied by partialTicks. Only the pair of fields changes, field_70169_q and field_70165_t for X, field_70167_r and field_70163_u for Y, field_70166_s and field_70161_v for Z. Y also gets 1.62D added and func_70033_W() subtracted before the cast. Spelling the formula out three times in long lines hides the one real difference, the eye offset on Y. It also invites a typo such as pairing the wrong previous field with a current one.

I want a small private static helper inside CustomItemFood that takes the previous value, the current value and partialTicks, and returns the blended double. The three assignments then read as interpolate on each axis. Only j keeps its extra + 1.62D - entity.func_70033_W() outside the call. The arithmetic has to stay the same. Today the float partialTicks is widened to double inside the product, and the helper does the same because its body is the identical expression. For j, the original expression adds left to right, so the interpolated value comes first, then 1.62D, then the subtraction. Wrapping the interpolation in a call keeps that grouping.

I could drop the interpolation altogether, since partialTicks is fixed at 1.0F and the comments already talk about the current position. Mathematically the result is the current coordinate. In floating point, though, prev + (cur - prev) is not guaranteed to equal cur bit for bit, and after truncation to int that could in rare cases move the explosion by a block. A refactor should not risk that, so I keep the formula and only give it a name. The comment on the helper notes that 1.0F yields the current coordinate.

Here is one example. A player whose previous Y is 69.5 and current Y is 70.0, with func_70033_W() returning 0, gives 69.5 + 0.5 * 1.0 = 70.0 under the present lines. Adding 1.62 gives 71.62, and truncation gives j = 71. Under the new lines the helper returns the same 70.0 and the remaining steps are unchanged, so j is still 71. The existing comment about 70.0 becoming 71 remains true. For X with previous 10.3 and current 10.8, both versions compute 10.3 + 0.5 and truncate to 10.

The second duplication is the name. The constructor passes "TrollBakedPotato" to both func_77655_b and setRegistryName, and load builds the model path with the lowercase "trollbakedpotato". I want one private static final String in the outer class that both constructor calls use. The model location then becomes the mod prefix plus that name lowercased. I use toLowerCase(Locale.ROOT) so the result does not depend on the machine's default locale. That needs an import of java.util.Locale next to the existing Random import. The string the model location receives is still "explosiveitemsmodbysancholp:trollbakedpotato", and the registry name is still "TrollBakedPotato". Nothing a saved world or resource pack depends on changes. The constant is private, so no other class relies on it, and block, instance and the lifecycle methods keep their names and signatures.

The comment on registration in the constructor mentions the literal name. I reword it to refer to the shared name, while still saying that registration happens once per instance and that only the static block builds one. I leave registration in the constructor. Moving it into the static block would change when the item is registered relative to func_77625_d and func_77637_a, and the static block's comment describes that order.

The third duplication is in the recipe. The pattern "X1X","345","X7X" maps '1', '3', '5' and '7' to Items.field_151016_H and '4' to Items.field_151168_bH, so four keys say the same thing. One key can cover all four edge slots and one the centre. The pattern becomes "XGX","GPG","XGX" with 'G' for Items.field_151016_H and 'P' for Items.field_151168_bH. I deliberately keep 'X' for the corners. It is unmapped today and the recipe already relies on unmapped characters meaning empty slots, so leaving it unmapped keeps that behaviour exactly. Each cell of the three by three grid holds the same ingredient as before, and the output is still new ItemStack(block, 4). I update the comment above the recipe to describe edge slots and centre instead of slot numbers 1, 3, 5 and 7, which no longer appear.

Other callers, such as the main mod class, only construct the class, set instance, and call preInit, load and serverLoad. They pass events exactly as they do today and see no difference. The explosion call, world.func_72876_a(null, i, j, k, 4, true), keeps its arguments, and the client-side guard around the model binding stays as it is.

A test should confirm that the computed explosion coordinates match the old expression for a few positions. The cases worth covering are one where previous and current differ, one with a nonzero func_70033_W(), and negative coordinates, where the int cast truncates toward zero. A recipe test should check that every grid cell of the registered recipe resolves to the same ingredient as before: empty corners, the first item on the four edges, the second in the centre. The unlocalized and registry names should remain "TrollBakedPotato", and the model resource path should be the lowercase form.

@@ -6,6 +6,7 @@
  */
 package mod.mcreator;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -23,14 +24,16 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_trollBakedPotato {
+	// Shared by the unlocalized name, the registry name and the inventory model path.
+	private static final String NAME = "TrollBakedPotato";
 	public static Item block;
 	public static class CustomItemFood extends ItemFood {
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
-			func_77655_b("TrollBakedPotato");
-			setRegistryName("TrollBakedPotato");
-			// Registration happens in the constructor, so the name TrollBakedPotato is registered
-			// once for each instance built; only the static block below builds one.
+			func_77655_b(NAME);
+			setRegistryName(NAME);
+			// Registration happens in the constructor, so NAME is registered once for each
+			// instance built; only the static block below builds one.
 			GameRegistry.register(this);
 		}
 
@@ -39,12 +42,17 @@
 			super.func_77849_c(itemstack, world, entity);
 			float partialTicks = 1.0F;
 			// explode at the eater's eye position
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			int i = (int) interpolate(entity.field_70169_q, entity.field_70165_t, partialTicks);
 			// The Y value gets 1.62 added and func_70033_W() subtracted before truncation: current
 			// Y 70.0 with func_70033_W() returning 0 gives 71.62, so j = 71.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W());
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			int j = (int) (interpolate(entity.field_70167_r, entity.field_70163_u, partialTicks) + 1.62D - entity.func_70033_W());
+			int k = (int) interpolate(entity.field_70166_s, entity.field_70161_v, partialTicks);
 			world.func_72876_a(null, i, j, k, 4, true);
+		}
+
+		// Blends the previous and current coordinate; partialTicks 1.0F yields the current one.
+		private static double interpolate(double previous, double current, float partialTicks) {
+			return previous + (current - previous) * partialTicks;
 		}
 	}
 	
@@ -61,12 +69,12 @@
 		// while the recipe below is added on either side.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("explosiveitemsmodbysancholp:trollbakedpotato", "inventory"));
+					new ModelResourceLocation("explosiveitemsmodbysancholp:" + NAME.toLowerCase(Locale.ROOT), "inventory"));
 		}
 		
-		// Slots 1, 3, 5 and 7 need Items.field_151016_H and the centre needs
-		// Items.field_151168_bH.
-		GameRegistry.addRecipe(new ItemStack(block, 4), new Object[] {"X1X","345","X7X",'1', Items.field_151016_H,'3', Items.field_151016_H,'4', Items.field_151168_bH,'5', Items.field_151016_H,'7', Items.field_151016_H});
+		// The four edge slots need Items.field_151016_H and the centre needs
+		// Items.field_151168_bH; the unmapped corners stay empty.
+		GameRegistry.addRecipe(new ItemStack(block, 4), new Object[] {"XGX","GPG","XGX",'G', Items.field_151016_H,'P', Items.field_151168_bH});
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
